The login screen tests only check one way of leaving the form incomplete: an employee id with no password, on a screen where no shop was ever picked. Nothing checks that an empty employee id or a completely empty form is refused. Nothing checks that a missing password is still refused once a shop has been chosen. A refusal is also never checked for leaving no saved user info behind. The refusal cases should cover each missing field, and the state after a shop pick, so that a change to the form check cannot let a half-filled login reach the backend unnoticed.

The class has two tests today. The full login opens LoginActivity and waits until the company spinner holds two entries. It clicks the shop field, takes the SelectShopActivity that was started and waits for three shops. It clicks the first shop and hands the picker's result back to the login screen through receiveResult. Then it fills the employee id and password and submits. The refusal test builds a fresh LoginActivity, types "1001" into the employee id, leaves the password blank and clicks the button. It expects the toast "请填写完整的登录信息" and no started activity.

So the refusal side covers exactly one of the incomplete states. The blank employee id is never tried, and neither is a form where both fields are blank. The one refusal that is tried also happens before any shop is chosen. If the form check ever started to look at the shop first, or only at the password, the suite would stay green. A login with an empty id could then go to the server without a failing test. The refusal check is also thin. It confirms a toast and no next screen, but not that the screen stopped before saving anything. The full login shows that a successful login writes "userInfo" through SharePrefUtil, so a refused one should leave that key unset.

I want the refusal cases to read as one family, so the three shared checks go into one private assertion method. They are the toast text, the null from getNextStartedActivity on the application, and a null "userInfo" in SharePrefUtil. The existing refusal test then calls that method instead of repeating the two asserts inline. Its checks stay as they are and gain the preference check. I keep its name refusesAnEmptyField rather than renaming it. Nothing depends on the name, but the intent still fits, and the new tests get names that say which field is missing. The comment "null means no activity was started after the refusal" moves with the assert it explains.

The case with a shop picked needs the whole shop selection dance. Copying those dozen lines into a second test would be the obvious but poor choice. Instead I lift them out of the full login test into a helper that returns the login screen with the first shop already handed back. The full login test then starts from that helper and carries on with the fields and the click as before. Its asserts on the session, on userInfo and on userName do not change. The explanation of why receiveResult is needed moves into the helper with the call it describes. So does the comment about the two companies.

A parameterised runner would be another way to vary the missing field. The class runs under RobolectricTestRunner, though, and the shop case needs a different setup from the others. Three small named tests plus the helper stay closer to how the file is written and keep each failure easy to read.

The tests I add are these. refusesAnEmptyEmployeeId types only the password "123456". refusesWhenNothingIsFilledIn clicks with both fields empty. refusesAnEmptyPasswordEvenWithAShop picks a shop through the helper, types "1001" and leaves the password empty. Take the empty-id case with password "123456" as an example. Today no test exercises it, so whatever the screen does goes unchecked. With the new test the toast must read "请填写完整的登录信息", getNextStartedActivity must return null, and SharePrefUtil.getString for "userInfo" must return null. The fully empty form is held to the same three values.

The shop case has one subtlety. The picker itself was started from the login screen, and the no-next-screen check reads the application's queue of started activities. startNext probably takes the SelectShopActivity intent off that queue when it hands back the activity, and getNextStartedActivityForResult reads a separate record. If so, the queue is empty again by the time the login button is clicked. Only an activity started by the refused login would then make the null check fail. This matches what the full login test already relies on when startNext finds OrderListActivity3 as the next screen after the picker. The toast is the latest one, so an earlier toast during the shop pick would be overwritten by the refusal in any case.

The preferences start empty in each test because Robolectric sets up a fresh application per test. A null "userInfo" therefore means this refusal saved nothing, not that some other test left the key behind. The header comment of the class describes only the single second test. It needs to say that the refusal tests now cover each blank field, the blank form and the state after a shop pick, and that they also expect no saved user info.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the test backend. The full login waits for the company spinner to
  * fill, picks the first shop in SelectShopActivity and hands that result back to the login screen
  * by hand, because Robolectric does not deliver results between activities. It then submits
- * employee 1001 with a password and checks the server session and the saved user info. The second
- * test leaves the password empty and expects a toast and no next screen.
+ * employee 1001 with a password and checks the server session and the saved user info. The other
+ * tests leave the password, the employee id or both empty, once also after a shop was picked, and
+ * expect a toast, no next screen and no saved user info.
  */
 package com.dorsarex.mishistore.ui.activity;
 
@@ -46,20 +47,7 @@
 
 	@Test
 	public void fillsTheSessionAndOpensTheOrderList() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Spinner companies = login.findViewById(R.id.sp_login_company);
-		// The backend offers two companies; the shop picker is only opened once they have loaded.
-		waitUntil(() -> companies.getCount() == 2);
-		login.findViewById(R.id.tv_login_shop).performClick();
-		SelectShopActivity select = startNext(SelectShopActivity.class);
-		ListView shops = select.findViewById(R.id.shops_list_view);
-		waitUntil(() -> shops.getCount() == 3);
-		shops.performItemClick(shops.getChildAt(0), 0, 0);
-		// receiveResult pairs the request intent that the login screen started with the select
-		// screen's result intent, and calls onActivityResult on the login screen as the system
-		// would.
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(select).getResultIntent());
+		LoginActivity login = loginScreenWithShop();
 		((EditText) login.findViewById(R.id.et_login_employee_id)).setText("1001");
 		((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
 		login.findViewById(R.id.but_login).performClick();
@@ -78,8 +66,55 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_login_employee_id)).setText("1001");
 		login.findViewById(R.id.but_login).performClick();
+		assertRefused();
+	}
+
+	@Test
+	public void refusesAnEmptyEmployeeId() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+		login.findViewById(R.id.but_login).performClick();
+		assertRefused();
+	}
+
+	@Test
+	public void refusesWhenNothingIsFilledIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.but_login).performClick();
+		assertRefused();
+	}
+
+	@Test
+	public void refusesAnEmptyPasswordEvenWithAShop() {
+		LoginActivity login = loginScreenWithShop();
+		((EditText) login.findViewById(R.id.et_login_employee_id)).setText("1001");
+		login.findViewById(R.id.but_login).performClick();
+		assertRefused();
+	}
+
+	private LoginActivity loginScreenWithShop() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Spinner companies = login.findViewById(R.id.sp_login_company);
+		// The backend offers two companies; the shop picker is only opened once they have loaded.
+		waitUntil(() -> companies.getCount() == 2);
+		login.findViewById(R.id.tv_login_shop).performClick();
+		SelectShopActivity select = startNext(SelectShopActivity.class);
+		ListView shops = select.findViewById(R.id.shops_list_view);
+		waitUntil(() -> shops.getCount() == 3);
+		shops.performItemClick(shops.getChildAt(0), 0, 0);
+		// receiveResult pairs the request intent that the login screen started with the select
+		// screen's result intent, and calls onActivityResult on the login screen as the system
+		// would.
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(select).getResultIntent());
+		return login;
+	}
+
+	private void assertRefused() {
 		assertEquals("请填写完整的登录信息", ShadowToast.getTextOfLatestToast());
 		// null means no activity was started after the refusal.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A refused login saves no user info.
+		assertNull(SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "userInfo", null));
 	}
 }
